Date patterns that are missing from the known-format table come out of `getMomentFormat` with the wrong meaning. A weekday name such as "dddd" turns into a day-of-year token, "am/pm" stays as raw text, a lowercase month in "dd-mm-yyyy" is left as minutes, a lone "y" becomes "Y" rather than the four-digit year, and text in square brackets has its letters changed.

Unlisted patterns should follow the same conventions as the listed ones, and bracketed text should pass through untouched, so that documents show the intended date. Listed patterns, and simple unlisted ones such as "yy-d", must convert as they do today.

`getMomentFormat` first looks the pattern up in `oldFmtMap`, and only when there is no entry does it fall back to upper-casing every 'd' and every 'y'. That fallback is right for "yy-d", but it works on single characters, while the meaning of a date token depends on how long the run of letters is and what surrounds it. The table knows this: it maps "dddd, MMMM d, y" to "dddd, MMMM D, YYYY", leaving the weekday alone and widening the lone year, and it maps "h:mm am/pm" to "h:mm A". The fallback honours none of these conventions.

The clearest failure is a weekday. "dddd, d MMMM yyyy" has no entry, so today it becomes "DDDD, D MMMM YYYY", and in moment notation "DDDD" is the day of the year. Patterns already in moment form suffer too, because "dddd, D MMM" also goes through the fallback and comes back as "DDDD, D MMM". With the new rules, runs of one or two 'd' are upper-cased and longer runs are kept, so these two give "dddd, D MMMM YYYY" and "dddd, D MMM".

The time marker is the second failure. "dd-MM-yyyy h:mm am/pm" gives "DD-MM-YYYY h:mm am/pm" today, which leaves letters that a formatter reads as tokens or rejects. It should give "DD-MM-YYYY h:mm A", as the table does for its own am/pm entries. A lone 'y' likewise becomes "YYYY" instead of "Y", while longer runs of 'y' are upper-cased as before.

The lowercase month needs more care. The table treats "dd/mm/yyyy" as day, month, year, but "dd-mm-yyyy" falls through and yields "DD-mm-YYYY", which prints minutes where the month belongs. I can't upper-case every 'm', because "d/M h:mm" really does mean minutes. So 'm' counts as a month only when the pattern has a lowercase 'd' or 'y' and contains no 'M', hour letter or 's'. "dd-mm-yyyy" then gives "DD-MM-YYYY", "mm:ss" stays as it is, and "DD-mm-YYYY", already in moment notation, is left alone. A pattern such as "dd-mm-yyyy h:mm" is ambiguous, and I keep its 'm' runs unchanged rather than guess.

Moment uses square brackets for literal text, and the character replacement reaches inside them: "[Day] d" becomes "[DaY] D". Once a lone 'y' expands to "YYYY", ignoring brackets would do more damage than before, so the conversion has to recognise a bracketed section as one token and copy it through. The month check must also ignore bracketed text, otherwise the 'h' in "[the] dd-mm-yyyy" would look like an hour.

The table itself suggests the alternative of adding more entries. That repairs only the combinations somebody thinks of, and separators, field order and time suffixes multiply quickly. A single regular expression that matches whole tokens, with a small rule for each kind, covers them all. The table lookup still comes first, because `oldFmtMap` is a public `var` and other code may put its own mappings there.

`ZWDateTime` passes the result straight into `migrateToDateFormat`. That function probably handles "dddd", "YYYY" and "A" already, since the table produces all three. The short weekday "ddd" appears in none of the table entries I am working next to, so it still has to be checked that `migrateToDateFormat` turns it into an abbreviated weekday name. The signature of `getMomentFormat` stays the same, so both call sites compile unchanged.

Tests should pin the examples above, plus "yy-d" giving "YY-D" and a listed pattern such as "M/d/yy" giving "M/D/YY". It is also worth running every table key through the token rules alone and expecting the table's value, which would show that the two paths agree. A last case should cover an unclosed bracket such as "[d", which is not a literal and so still converts, to "[D".

@@ -12,6 +12,8 @@
 
 class ZWDate {
 	companion object {
+		// Exact matches, looked up first by getMomentFormat. Patterns without an entry are
+		// converted by convertFmtTokens, which follows the same conventions.
 		var oldFmtMap: ZWMap<String, String> = zwMapOf("yyyy" to "YYYY", "M/d/yy" to "M/D/YY", "dd/MM/yyyy" to "DD/MM/YYYY", "dd.MM.yyyy" to "DD.MM.YYYY", "dd/mm/yyyy" to "DD/MM/YYYY", "dd.mm.yyyy" to "DD.MM.YYYY", "M.d.yy" to "M.D.YY", "M/d/yyyy" to "M/D/YYYY",
 			"MMM. d, yy" to "MMM. D, YY", "MMMM, yy" to "MMMM, YY", "MMM-yy" to "MMM-YY", "MMMM d, yyyy" to "MMMM D, YYYY", "d-MMM-yy" to "D-MMM-YY", "d MMMM yyyy" to "D MMMM YYYY", "d MMM YYYY" to "D MMM YYYY",
 			"d MMMM, yyyy" to "D MMMM, YYYY", "d/M/yy" to "D/M/YY", "d/M/yyyy" to "D/M/YYYY", "d-M-yyyy" to "D-M-YYYY", "yyyy-M-d" to "YYYY-M-D", "dddd, MMMM d, y" to "dddd, MMMM D, YYYY", "yyyy-MM-dd" to "YYYY-MM-DD", "yyyy/MM/dd" to "YYYY/MM/DD",
@@ -21,10 +23,16 @@
 
 		var momentLocaleMap: ZWMap<String, String> = zwMapOf("zh" to "zh-cn")
 
+		// Text in square brackets is literal in moment patterns.
+		private val fmtLiteralRegex = Regex("\\[[^\\]]*\\]")
+
+		// Matches a literal, an am/pm marker, or a whole run of 'd', 'y' or 'm'.
+		private val fmtTokenRegex = Regex("\\[[^\\]]*\\]|am/pm|d+|y+|m+")
+
 		fun getMomentFormat(oldValue: String): String {
-			// Known patterns come from the table; any other pattern has each 'd' and 'y'
-			// upper-cased, so "yy-d" becomes "YY-D".
-			return oldFmtMap[oldValue] ?: oldValue.replace('d', 'D').replace('y', 'Y')
+			// Known patterns come from the table; any other pattern is converted token by
+			// token, so "yy-d" becomes "YY-D" and "dddd, d MMM" becomes "dddd, D MMM".
+			return oldFmtMap[oldValue] ?: convertFmtTokens(oldValue)
 		}
 
 		val editorLocale: String
@@ -67,5 +75,28 @@
 		val localeSupportedFormats: ArrayList<String> get() {
 			return ZWDateTime.SUPPORTED_DATE_FORMATS
 		}
+
+		private fun convertFmtTokens(pattern: String): String {
+			val isMonthLowerCase = hasLowerCaseMonth(pattern)
+			return fmtTokenRegex.replace(pattern) { match ->
+				val token = match.value
+				when (token[0]) {
+					'a' -> "A"
+					// "ddd" and "dddd" are weekday names; upper-cased they mean day of year.
+					'd' -> if (token.length > 2) token else token.uppercase(Locale.ROOT)
+					'y' -> if (token.length == 1) "YYYY" else token.uppercase(Locale.ROOT)
+					'm' -> if (isMonthLowerCase) token.uppercase(Locale.ROOT) else token
+					else -> token
+				}
+			}
+		}
+
+		private fun hasLowerCaseMonth(pattern: String): Boolean {
+			// As in "dd/mm/yyyy", 'm' is the month only in a date pattern that has no 'M' and
+			// no hours or seconds; otherwise it means minutes.
+			val tokens = fmtLiteralRegex.replace(pattern, "")
+			val hasDate = tokens.any { it == 'd' || it == 'y' }
+			return hasDate && tokens.none { it in "MhHkKs" }
+		}
 	}
 }
